When a signup reply comes back, the fragment handles it on a freshly started background thread. From there it dismisses the progress dialog, reads the form views and calls the host listener, none of which is safe off the main thread.

Worse, a signup that does not log the user in simply makes the dialog vanish. This happens when the reply says not logged in, when the body cannot be parsed, or when the request fails. The user gets no word about what happened.

If a one-time resend finds no network, the dialog can stay up for good. Replies and failures should be handled on the main thread, and every unsuccessful ending should close the dialog and tell the user why.

Today the four-argument onSuccess wraps all of its work in new Thread(new Runnable() { ... }).start(). Inside that thread it parses the JSON, pushes analytics, calls mListener.onComplete(response) and dismisses mPdDest. On the not-logged-in path it may also call Signup() again. The comment above it even says plainly that the listener call and the dialog dismissal run on that thread. Android requires dialogs and views to be touched on the thread that owns them, which here is the main thread. So dismissing a ProgressDialog from an arbitrary worker thread is already wrong. The host's onComplete very likely goes on to change fragments or start activities, and that is worse still.

The resend path makes the threading problem concrete. When isLoggedIn is false and a user key is present, the worker thread calls Signup(). If the network is gone at that moment, Signup() falls into its else branch and calls HIQUtil.showErrorPopUp. That helper probably builds an alert dialog, and doing that on a thread without a Looper most likely throws. Even if it did not throw, that branch never touches mPdDest. onSuccess then sets m_oSignedUp and returns without dismissing, so the "loading" dialog, created with setCancelable(false), stays on screen and the user is stuck.

The second gap is silence. When the reply parses but isLoggedIn is false and no resend is taken, the code dismisses the dialog and stops. When the body is not JSON, or lacks isLoggedIn, the catch logs it and dismisses the dialog. onFailure for HIQ_LOGIN dismisses the dialog and records an analytics event. In none of these three cases does the user learn anything. The form simply reappears as if the tap had not happened.

I want one fix that covers both problems, because they share a cause. The outcome of a signup is not handled in a place where the UI may be used. The fix is a main-thread Handler, built with Looper.getMainLooper(), held as a field, with both network callbacks posting to it. The Runnable in onSuccess keeps its body. Only how it is started changes: mUiHandler.post(...) instead of new Thread(...).start(). That keeps the behavioural change easy to follow. onFailure posts to a new private method that holds its old body plus the user-facing popup.

I considered getActivity().runOnUiThread instead of a Handler. It ties delivery to the activity still being attached, though. If getActivity() is null when the reply arrives, the reply would be dropped entirely, including the mListener.onComplete call, which today fires regardless of attachment. A Handler on the main Looper always delivers, so the host still receives the response. The existing getActivity() != null checks keep guarding the dialog work. I also decided against clearing the handler's pending callbacks in onDestroyView. Doing so would swallow a successful login that arrives just after the view is torn down, and that would be a real regression.

Parsing moves from the worker thread to the main thread. The body is a small JSON object, so this costs nothing noticeable. The network layer already did the real I/O before calling onSuccess.

For the user-facing message I want a small helper that shows a popup only while an activity is attached. HIQDialogs.showErrorPopUp(getActivity(), message) is already used this way for the missing e-mail case, and the file writes such texts as plain literals ("Enter your name", "Please provide email address."), so I follow that. There are three texts. A refused signup says the account could not be created. An unreadable reply says something went wrong while creating the account. A transport failure says the server could not be reached. I deliberately read nothing extra from the reply, such as a server-supplied message field. The response format is whatever the signup API sends today, and I do not want to lean on keys that may not exist.

The dismissal code is repeated four times in the same shape: if getActivity() != null and mPdDest != null, dismiss and null it. I add a small dismissProgress() with exactly that condition. I use it on the not-logged-in path, in the catch, and in Signup()'s no-network branch. The success branch and the failure handler keep their existing blocks. In the failure handler the analytics event is deliberately nested inside that condition, and I do not want to change when the event is recorded. It still goes out under the "Login Successful" name with isSuccess false, only when a dialog was showing and an activity is attached. The new popup sits outside that condition, so the user is told even if the dialog had already been closed.

Making Signup()'s no-network branch dismiss the dialog is what fixes the stuck dialog on a resend. It is harmless on a first attempt from the create button, because the dialog is only created after executePost, so mPdDest is normally null there and dismissProgress() does nothing. When the resend comes from the broadcast receiver, the receiver runs on the main thread already. If a dialog from an earlier request is up and the network has dropped, closing it before the no-internet popup is the right outcome. A late reply to that earlier request then finds mPdDest null and skips the dismissal.

Here is what a reply of {"isLoggedIn":false} with no user key does. Today a worker thread parses it, dismisses the dialog off the main thread, and the user sees the bare form. With the change, the main thread parses it, dismissProgress() closes the dialog, and a popup reads "We could not create your account. Please try again."

The same reply with a user key set, m_oSignedUp false and no network works differently. Today Signup() runs on the worker thread and probably fails inside showErrorPopUp, and the dialog stays up for good. With the change, Signup() runs on the main thread, closes the dialog, and shows the no-internet popup. m_oSignedUp becomes true and the method returns.

A body of "<html>" takes the catch path. It is logged, the dialog closes, and the generic popup appears.

Some comments need updating. The header comment describes the reply handling and the dismissal, so it should mention the main thread and the error popups. The comment at the top of the Runnable should no longer claim it runs on a new thread. The retry comment says the method returns without dismissing so the dialog stays up. That now holds only when Signup() actually sends, so I say so. The onFailure comment moves with the body into the new method.

Nothing visible to other classes changes. OnCompleteListener, LoginFragmentListener, clearErrors, the static m_oSignedUp and the public callbacks keep their signatures. The host still receives the unparsed response string through onComplete, now on the main thread, which is what an activity implementing it would expect anyway. The request parameters, the request id and the analytics events are untouched.

A test should pin down several things. Under Robolectric, drive onSuccess from a background thread. Assert that mListener.onComplete and the dialog dismissal happen on the main looper once it is idled. Assert that mPdDest is null after each of the logged-in, refused, unparseable and failed paths. Assert that a popup is shown for the last three. Assert that a resend with no network leaves no dialog showing. Finally, check that the failure analytics event is still sent only when a dialog had been showing.

@@ -2,9 +2,11 @@
  * Shows a sign-up form and posts it to the signup API. The e-mail spinner lists the addresses from
  * HIQUtil.getEmailIds, and the name field is prefilled from the first of them. Tapping create
  * validates the name, records an analytics event and calls Signup. The reply reaches the
- * four-argument onSuccess, which on isLoggedIn passes the raw response to the host's
- * OnCompleteListener and otherwise may resend once. The shared progress dialog is dismissed and
- * nulled when each path ends, and a local "hiqgcmreceieved" broadcast, listened for while the view
+ * four-argument onSuccess, which hands it to the main thread; there, on isLoggedIn, the raw
+ * response goes to the host's OnCompleteListener, and otherwise the signup may be resent once.
+ * The shared progress dialog is dismissed and nulled when each path ends, and every path that
+ * ends without an account, including a network failure, tells the user with an error popup while
+ * an activity is attached. A local "hiqgcmreceieved" broadcast, listened for while the view
  * exists, also resends. onAttach must run before onCreateView because it sets mContext and checks
  * that the host implements both listener interfaces.
  */
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -88,6 +92,11 @@
      * a view is created.
      */
     public static boolean m_oSignedUp = false;
+    /**
+     * Main-thread handler that the network callbacks post to, so replies and failures are handled
+     * where the views, the progress dialog, the popups and the host listener may be used.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -224,6 +233,9 @@
                 mPdDest.show();
             }
         } else {
+            // A resend from onSuccess or the receiver may find the network gone while the dialog of
+            // an earlier request is still showing, so it is closed before the popup.
+            dismissProgress();
             HIQUtil.showErrorPopUp(getString(R.string.no_internet_msg), false, getString(R.string.ok), mContext);
         }
 
@@ -279,16 +291,17 @@
                           String data) {
         final String response = data;
 
-        // The reply is parsed on a new thread, so the listener call and dialog dismissal below run
-        // on that thread.
-        new Thread(new Runnable() {
+        // The network layer may call back on a worker thread, so the reply is handled on the main
+        // thread, where the views, the progress dialog, the popups and the host listener may be
+        // used.
+        mUiHandler.post(new Runnable() {
             @Override
             public void run() {
 
                 try {
                     JSONObject job = new JSONObject(response);
                     // A body that is not JSON or lacks isLoggedIn ends in the catch below, where
-                    // it is logged and the dialog is dismissed.
+                    // it is logged, the dialog is dismissed and the user is told.
                     if (job.getBoolean("isLoggedIn")) {
                         HashMap<String, Object> value = new HashMap<String, Object>();
                         value.put("Email", SignupFragment.this.email.getSelectedItem().toString());
@@ -310,29 +323,46 @@
                         // Retry the signup once when a user key is present.
                         if (Singleton.getInstance().userinfo.userkey != null) {
                             // When the retry is taken, the method returns without dismissing, so
-                            // the dialog stays up for the resent request; the guard is set only
-                            // after Signup returns.
+                            // the dialog stays up for the resent request, unless Signup finds no
+                            // network and closes it itself; the guard is set only after Signup
+                            // returns.
                             if (!m_oSignedUp) {
                                 Signup();
                                 m_oSignedUp = true;
                                 return;
                             }
                         }
-                        if (getActivity() != null && mPdDest != null) {
-                            mPdDest.dismiss();
-                            mPdDest = null;
-                        }
+                        dismissProgress();
+                        showSignupError("We could not create your account. Please try again.");
                     }
                 } catch (JSONException e) {
                     HIQLog.v("HIQ", "Exception" + e);
-                    if (getActivity() != null && mPdDest != null) {
-                        mPdDest.dismiss();
-                        mPdDest = null;
-                    }
+                    dismissProgress();
+                    showSignupError("Something went wrong while creating your account. Please try again.");
                 }
             }
-        }).start();
-
+        });
+
+    }
+
+    /**
+     * Closes the signup progress dialog when one is showing and an activity is attached.
+     */
+    private void dismissProgress() {
+        if (getActivity() != null && mPdDest != null) {
+            mPdDest.dismiss();
+            mPdDest = null;
+        }
+    }
+
+    /**
+     * Tells the user that the signup ended without an account; does nothing once the fragment has
+     * no activity.
+     */
+    private void showSignupError(String message) {
+        if (getActivity() != null) {
+            HIQDialogs.showErrorPopUp(getActivity(), message);
+        }
     }
 
     /**
@@ -367,21 +397,35 @@
     @Override
     public void onFailure(int statuscode, int requestId, String requestTag,
                           Exception exception) {
-        // Only HIQ_LOGIN failures are handled. The failure event, sent under the "Login
-        // Successful" name with isSuccess false, is recorded only when a dialog was showing and an
-        // activity is attached.
+        // Only HIQ_LOGIN failures are handled, and like replies they are handled on the main
+        // thread.
         if (requestId == RequestId.HIQ_LOGIN.getId()) {
-            if (getActivity() != null && mPdDest != null) {
-                mPdDest.dismiss();
-                mPdDest = null;
-                HashMap<String, Object> value = new HashMap<String, Object>();
-                value.put("source", ((LoginScreen) getActivity()).reviewFrm);
-                value.put("Email", email.getSelectedItem().toString());
-                value.put("isSuccess", false);
-                HIQWizRocketLayer.getInstance().pushEvents("Login Successful", value);
-                HIQUtil.sendEventToGAFromObject("Login Successful","Login Successful in Android",value);
-            }
-        }
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleSignupFailure();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread. The failure event, sent under the "Login Successful" name with
+     * isSuccess false, is recorded only when a dialog was showing and an activity is attached; the
+     * user is shown an error popup whenever an activity is attached.
+     */
+    private void handleSignupFailure() {
+        if (getActivity() != null && mPdDest != null) {
+            mPdDest.dismiss();
+            mPdDest = null;
+            HashMap<String, Object> value = new HashMap<String, Object>();
+            value.put("source", ((LoginScreen) getActivity()).reviewFrm);
+            value.put("Email", email.getSelectedItem().toString());
+            value.put("isSuccess", false);
+            HIQWizRocketLayer.getInstance().pushEvents("Login Successful", value);
+            HIQUtil.sendEventToGAFromObject("Login Successful","Login Successful in Android",value);
+        }
+        showSignupError("We could not reach the server to create your account. Please try again.");
     }
 
 
